The function-key settings screen reads the family contacts once and then keeps using that list for as long as it stays open. If contacts change meanwhile, the long-press row can show the wrong person, or the screen can crash when the saved choice lies past the end of the old list. The long-press setting screen is also handed a list that still marks the choice made at first load. Each time the screen comes back, the long-press row and the list it passes on should match the current contacts and the saved choice. Saved settings must keep their meaning.

The long-press row depends on two things that can each change while this screen sits behind another one: the number in preferences.longClickSettingItem and the entries in longClickList. The present onResume rereads the first every time but trusts the second for good. It calls initData only when the list is empty, and after the first callback the list holds at least the three fixed entries, so no later return reloads it.

The selection mark has the same trouble in a plainer form. initData sets isSelect to true on the entry at the stored index, and the resume path never touches isSelect again. The row's click handler puts longClickList into the intent, so whatever marks the list carries go along with it. The comment there already says that the receiver works on a serialized copy, so nothing done on the other side moves the mark here.

Take a user with no family contacts and a stored index of 0. The first load gives the disabled entry, 110 and 120, with the mark on position 0. The user picks 120, which stores 2. On return the present code draws the label from position 2, which is right, but isSelect is still true on position 0 and false on position 2. Opening the long-press screen again hands over a list that says the function is disabled. That screen probably uses the mark to highlight a row; how much it relies on it still has to be checked, but the list contradicts the preference either way.

Now take two contacts, so the list has five entries, and suppose a third contact is added while this screen is in the background and then chosen. The stored index becomes 5. The present onResume sees a non-empty list and a non-zero index and reads longClickList[5] from a list whose last position is 4, which throws an IndexOutOfBoundsException. The range check that would catch this sits only inside the load callback, and it does not run on this path.

Removal goes wrong more quietly. With the same five entries and a stored index of 4, deleting one contact elsewhere leaves four valid positions, 0 to 3. The present resume still finds an entry at 4 in its old list and shows a contact that no longer exists. The fallback to 0 would happen only when the screen is created anew.

The cure is to load on every resume and treat each result as a complete replacement. I considered only adding a range check to onResume, since that stops the crash, but it would leave the removed contact on display and the new one missing from the list passed on. Keeping a permanent observer on the query would also follow changes, yet it would deliver results while another screen is in front and needs more care around lifecycle. observeOnce is already how this screen reads the records, and resume is the moment when the row has to be right.

Loading repeatedly means the way the list is assembled has to change too. Today an empty query result keeps the existing list and the fixed entries are inserted into it at index 0. That is harmless once, but a second load with no contacts would turn three entries into six, with the disabled entry at both 0 and 3. Even now, two resumes before the first callback could do this. So the callback fills a fresh ArrayList: the disabled entry, 110, 120, then the contacts if there are any. The order is the same as before, which matters because the stored number is a position in it.

A fresh list also means the query's own result is no longer modified. At present it is cast to ArrayList and gets the fixed entries pushed into it, which relies on the concrete type the query returns. Copying with addAll removes that assumption at the cost of a short copy of what is surely a small list.

Loading is asynchronous, so I have to decide what the row shows in between. Waiting for the callback every time would leave the previous label up for a moment after the user has just chosen something else. I therefore draw straight away from the list already held when the stored index fits it, and let the load correct the result. If a contact was deleted, the old name can still appear briefly, but it no longer stays. Until the callback arrives, the row's click also passes on the previous list, which is the existing behaviour for a far shorter time.

When the index does not fit the old list, onResume must neither draw nor reset. In the example with index 5, the old list has positions 0 to 4, so the early draw is skipped; the reload brings six entries, 5 is valid, and the new contact's label appears. Resetting to 0 in onResume would silently throw away the choice the user has just made. Only the load callback knows the current size, so only it may write 0. On first opening the list is empty, no index fits, and the same condition covers that case without a separate branch.

The drawing code exists twice now, once in the callback and once in onResume, and the mark is set in only one of them. That split is how the two drifted apart. I put marking and drawing into one private function, showLongClickSetting, which both paths call once the index is known to be in range. It sets isSelect on every entry by comparing its position with the stored index, so the old mark is cleared along with the new one being set. The label text, colours and visibility follow the same rules as today. The existing log line moves in there, so it now also appears after a load.

The range check in the callback becomes a test against longClickList.indices. For zero and above it agrees with the present comparison: with five entries, 4 is kept and 5 falls back to 0 and is saved. It also sends a negative value to 0 instead of failing on the lookup, though I do not expect one to be stored.

One limit remains. The preference holds a position, not a contact, so deleting a contact that stands before the chosen one makes the same number point to its neighbour. Fixing that would mean changing what is stored, and other code probably reads the value when the key is pressed, so it does not belong here. longClickList and initData keep their names and visibility, and the function page that opens this screen passes no extras, so it is unaffected. The comments that describe a single load have to be brought into line.

KeySettingTest already brings this activity up through Robolectric, so the new cases fit there. They should check that storing 2 and resuming leaves isSelect on position 2 alone, that resuming repeatedly with no contacts keeps exactly three entries, and that an index just past the old list survives when a contact has been added. A last case should delete the chosen final contact, resume, and expect the preference to be 0 with the disabled label. Each needs the main looper to run until the load has finished before it asserts anything about the new list.

@@ -3,8 +3,9 @@
  * rows each open their own setting activity. The single-click label comes from the fixed textList,
  * indexed by preferences.clickSettingItem. The long-press label comes from longClickList, which
  * initData builds from the family records plus three fixed entries and indexes by
- * preferences.longClickSettingItem. onResume redraws both labels each time the screen returns, so
- * choices saved by the child screens show up here. Index 0 of either setting means disabled: its
+ * preferences.longClickSettingItem. onResume redraws both labels and reloads longClickList each
+ * time the screen returns, so choices saved by the child screens and changes to the family records
+ * both show up here. Index 0 of either setting means disabled: its
  * row is hidden and the label is red.
  */
 package com.kw.tqlanyard.activity.functionsetting
@@ -30,8 +31,9 @@
      */
     private val textList:MutableList<String> = ArrayList<String>()
     /**
-     * Empty until initData's callback fills it; onResume and the long-press row both treat empty
-     * as not loaded yet.
+     * Empty until initData's callback first fills it, which the long-press row treats as not
+     * loaded yet. Every later load replaces the whole list. showLongClickSetting keeps isSelect on
+     * the entry at the stored index.
      */
     var longClickList:ArrayList<FamilyModel> = ArrayList<FamilyModel>()
 
@@ -59,44 +61,31 @@
 
     /**
      * Loads the family records, puts the fixed entries in front of them, checks the stored
-     * long-press index and draws the long-press label.
+     * long-press index and draws the long-press label. Called on every onResume; the list of the
+     * previous load stays in use until the callback arrives.
      */
     fun initData(){
         GlobalScope.launch(Dispatchers.Main) {
             observeOnce(familyViewModel.getAll()) {
+                // Built from scratch on every load, so repeated or overlapping loads never add the
+                // fixed entries twice.
+                val loadedList = ArrayList<FamilyModel>()
+                // Fixed entries (disabled, 110, 120) are placed before the family contacts
+                loadedList.add(FamilyModel("禁用","禁用", R.drawable.tq_doubleclick_close_img,"禁用",false))
+                loadedList.add(FamilyModel("110","110", R.mipmap.tq_longclick_110_img,"报警",false))
+                loadedList.add(FamilyModel("120","120", R.mipmap.tq_longclick_120_img,"急救",false))
                 if(!it.isNullOrEmpty()){
-                    // If the query returns null or an empty list, the existing empty list is kept,
-                    // so after this callback the list always holds at least the three fixed
-                    // entries.
-                    longClickList = it as ArrayList<FamilyModel>
+                    loadedList.addAll(it)
                 }
-                // Fixed entries (disabled, 110, 120) are placed before the family contacts
-                longClickList.add(0, FamilyModel("120","120", R.mipmap.tq_longclick_120_img,"急救",false))
-                // Each add goes to index 0, so the final order is the disabled entry, then 110,
-                // then 120, then the family contacts.
-                longClickList.add(0, FamilyModel("110","110", R.mipmap.tq_longclick_110_img,"报警",false))
-                longClickList.add(0, FamilyModel("禁用","禁用", R.drawable.tq_doubleclick_close_img,"禁用",false))
+                longClickList = loadedList
                 runOnUiThread{
                     // The stored index must lie in 0..size-1. For example, with 2 contacts the
                     // size is 5, so a stored 4 is kept, but a stored 5 falls back to 0 and is
                     // saved as 0.
-                    if(longClickList.size -1 >= preferences.longClickSettingItem){
-                        longClickList[preferences.longClickSettingItem].isSelect = true
-                    }else{
-                        longClickList[0].isSelect = true
+                    if(preferences.longClickSettingItem !in longClickList.indices){
                         preferences.longClickSettingItem = 0
                     }
-                    // Same rendering as in onResume; it is repeated here because onResume skips
-                    // rendering while the list is still empty.
-                    if(preferences.longClickSettingItem == 0){
-                        binding?.openDoubleClick?.visibility = View.GONE
-                        binding?.longclickName?.text = longClickList[preferences.longClickSettingItem].relation
-                        binding?.longclickName?.setTextColor(resources.getColor(R.color.red))
-                    }else{
-                        binding?.openDoubleClick?.visibility = View.VISIBLE
-                        binding?.longclickName?.setTextColor(resources.getColor(R.color.black))
-                        binding?.longclickName?.text = "${longClickList[preferences.longClickSettingItem].relation}-${longClickList[preferences.longClickSettingItem].familyname}"
-                    }
+                    showLongClickSetting()
                 }
             }
         }
@@ -116,21 +105,35 @@
             binding?.name?.setTextColor(resources.getColor(R.color.black))
         }
 
-        // An empty list means initData has not run yet, so it loads the list and renders the label
-        // itself.
-        if(longClickList.size > 0){
-            LogUtils.v("preferences.longClickSettingItem = ${preferences.longClickSettingItem}")
-            if(preferences.longClickSettingItem == 0){
-                binding?.openDoubleClick?.visibility = View.GONE
-                binding?.longclickName?.text = longClickList[preferences.longClickSettingItem].relation
-                binding?.longclickName?.setTextColor(resources.getColor(R.color.red))
-            }else{
-                binding?.openDoubleClick?.visibility = View.VISIBLE
-                binding?.longclickName?.setTextColor(resources.getColor(R.color.black))
-                binding?.longclickName?.text = "${longClickList[preferences.longClickSettingItem].relation}-${longClickList[preferences.longClickSettingItem].familyname}"
-            }
+        // Draw at once from the list of the previous load. An index outside it means nothing is
+        // loaded yet or the contacts have changed, so the label waits for the reload. The index is
+        // not reset here, because it may be valid in the new list.
+        if(preferences.longClickSettingItem in longClickList.indices){
+            showLongClickSetting()
+        }
+        // The contacts can change while another screen is in front, so reload on every return.
+        initData()
+    }
+
+    /**
+     * Moves the isSelect mark to the stored long-press index and draws the long-press row. The
+     * index must lie inside longClickList.
+     */
+    private fun showLongClickSetting(){
+        val selected = preferences.longClickSettingItem
+        LogUtils.v("preferences.longClickSettingItem = $selected")
+        for((index,model) in longClickList.withIndex()){
+            model.isSelect = index == selected
+        }
+        val selectedModel = longClickList[selected]
+        if(selected == 0){
+            binding?.openDoubleClick?.visibility = View.GONE
+            binding?.longclickName?.text = selectedModel.relation
+            binding?.longclickName?.setTextColor(resources.getColor(R.color.red))
         }else{
-            initData()
+            binding?.openDoubleClick?.visibility = View.VISIBLE
+            binding?.longclickName?.setTextColor(resources.getColor(R.color.black))
+            binding?.longclickName?.text = "${selectedModel.relation}-${selectedModel.familyname}"
         }
     }
 
@@ -148,7 +151,8 @@
                 if(longClickList.isEmpty()) return
                 var intent = Intent(this,LongClickSettingActivity::class.java)
                 // The receiver gets a serialized copy, so selections made there do not change this
-                // list; only preferences.longClickSettingItem carries the result back to onResume.
+                // list; only preferences.longClickSettingItem carries the result back to onResume,
+                // which then moves the isSelect mark here to match.
                 intent.putExtra("list",longClickList)
                 startActivity(intent)
             }
